ChildHierarchyListener chooses its behaviour from a bare integer and then casts its stored object to match, so nothing ties the number to the type it stands for. In splash mode it also computes window insets on the splash-screen view and throws the result away, which hides the one thing that mode is for. Make each mode work on an object whose type is already established, and stop querying the splash-screen view for insets. Both constructors, `id` and `context` must stay usable, and event forwarding and the clearing of the decor view's listener must behave as they do now.

The listener serves two owners. For a `CoordinatorLayout` it passes add and remove events to the layout's `x`, and for a `SplashActivity` it waits for the splash-screen view and then sets the decor view's hierarchy listener to null. Which owner it has is recorded twice, once as `id` and once as the runtime type of `context`. The callbacks branch on `id` and then cast `context`, so each cast is correct only because each constructor pairs the right number with the right object.

The two callbacks do not even phrase the test alike. `onChildViewAdded` treats 0 as the layout and everything else as splash, while `onChildViewRemoved` checks for 0 and does nothing otherwise. The primary constructor is private and only 0 and 1 are passed to it, so this is not a live fault. It does mean that a third mode would silently fall into the splash branch and fail at `context as SplashActivity` once a splash-screen view arrived.

The splash branch has a second problem. It builds an empty `WindowInsets` and a `Rect` spanning `Int.MIN_VALUE` to `Int.MAX_VALUE`, then calls `computeSystemWindowInsets` on the splash-screen view. If the returned object is the same instance, it calls `rect.isEmpty()` and discards the answer. No field is written and no later statement depends on any of it, so a reader has to get through the whole calculation to find that only the last three statements matter.

I branch on the type of `context` instead. It is a `val` on a final class, so Kotlin smart-casts it inside an `is` branch and the three casts of `context` go away. I considered naming the numbers with constants or an enum, but the casts would remain and the pairing would still rest on convention. Separate delegate classes for each mode would also work, but they are a lot of structure for two short behaviours. The splash handling moves into a private function that takes a `SplashActivity`, which keeps `onChildViewAdded` down to the choice of mode.

For the insets I could instead store the result of the check, but nothing here says what it should drive, and publishing a value without a consumer would be guesswork. Dropping the calculation is the honest reading of the present code. The one observable difference is that `computeSystemWindowInsets` is no longer called on the splash-screen view. That call probably leaves no lasting state behind, but it should be confirmed on a device that shows the platform splash screen.

Take a splash listener that receives an ordinary child. Today `isSplashScreenView` returns false and the listener stays installed, and the early return gives the same outcome. When the splash-screen view itself arrives, today's code does the insets work and then calls `setOnHierarchyChangeListener(null)`; the new code goes straight to that call. For a layout whose `x` is null, an add does nothing in either version, while a removal still runs `p(2)` and forwards nothing.

The order on removal deserves care. `x` is read after `p(2)` today, and `p(2)` may conceivably change it, so I keep the read after that call. I also keep `id` and `context` as public properties, because other code may read them, and I document that `id` now only records which constructor was used. The splash window initializer builds this listener from itself and the activity, and that constructor keeps its signature. The imports of `Rect` and `WindowInsets` have no remaining use once the calculation is gone.

Tests should cover both modes. For a layout, they should check that an add reaches `x` with the same parent and child, and that a removal calls `p(2)` before forwarding. For a splash activity, an ordinary child must leave the decor view's listener in place, the splash-screen view must clear it, and a removal must do nothing.

@@ -5,14 +5,16 @@
  */
 package unnamed
 
-import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.dalbenex.eyecareplus.splash.SplashActivity
 
+/**
+ * The type of [context] decides how events are handled. [id] only records which constructor was
+ * used: 0 for a layout, 1 for a splash activity.
+ */
 class ChildHierarchyListener private constructor(val id: Int, val context: KeyEvent.Callback) :
     ViewGroup.OnHierarchyChangeListener {
 
@@ -27,43 +29,30 @@
     private fun noOp(parent: View, child: View) {}
 
     override fun onChildViewAdded(parent: View, child: View) {
-        when (id) {
-            0 -> {
-                (context as CoordinatorLayout).x?.onChildViewAdded(parent, child)
-            }
-            else -> {
-                // Children other than the splash-screen view are ignored, so the listener stays in
-                // place until that view arrives.
-                if (SplashApiHelper.isSplashScreenView(child)) {
-                    val insetsListener = SplashApiHelper.asSplashScreenView(child)
-                    val origInsets: WindowInsets = WindowInsets.Builder().build()
-                    val rect: Rect = Rect(
-                        Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE
-                    )
-                    val insets: WindowInsets = SplashApiHelper.asView(insetsListener)
-                        .computeSystemWindowInsets(origInsets, rect)
-                    // The result of this check is not used
-                    if (origInsets === insets) {
-                        rect.isEmpty()
-                    }
-                    val splashActivity = context as SplashActivity
-                    // Clearing the decor view's listener means the splash branch can run at most
-                    // once for a given attachment.
-                    val decorView = splashActivity.getWindow().getDecorView()
-                    (decorView as ViewGroup).setOnHierarchyChangeListener(null)
-                }
-            }
+        when (context) {
+            is CoordinatorLayout -> context.x?.onChildViewAdded(parent, child)
+            is SplashActivity -> onSplashChildAdded(context, child)
         }
     }
 
+    private fun onSplashChildAdded(splashActivity: SplashActivity, child: View) {
+        // Children other than the splash-screen view are ignored, so the listener stays in place
+        // until that view arrives.
+        if (!SplashApiHelper.isSplashScreenView(child)) {
+            return
+        }
+        // Clearing the decor view's listener means this point is reached at most once for a given
+        // attachment.
+        val decorView = splashActivity.getWindow().getDecorView()
+        (decorView as ViewGroup).setOnHierarchyChangeListener(null)
+    }
+
     override fun onChildViewRemoved(parent: View?, child: View) {
-        if (id == 0) {
-            val coordinatorLayout: CoordinatorLayout = context as CoordinatorLayout
+        if (context is CoordinatorLayout) {
             // On removal the layout's p(2) runs first, and the event is then forwarded to x if one
             // is set.
-            coordinatorLayout.p(2)
-            val parentListener: ViewGroup.OnHierarchyChangeListener? = coordinatorLayout.x
-            parentListener?.onChildViewRemoved(parent, child)
+            context.p(2)
+            context.x?.onChildViewRemoved(parent, child)
         }
     }
 }
